Tapping a saved search record or its delete icon can report the wrong row once the list has changed. The position and string sent to the click listener are the ones captured when the row was last bound. After a record is removed and the remaining rows shift without being rebound, a tap can point at the wrong record or at an index past the end of the list. A row that is still animating out can also be tapped again. Taps should always report the row's current position and record, and taps on a row leaving the list should be ignored.

Today `bindHolder` reads the record for `position` and sets two fresh click listeners on every bind. Both lambdas capture `record` and `position` as they were at that moment. Row taps go to `notifyRecordClick` and icon taps to `notifyDeleteClick`. Both forward the captured pair to `onItemClickListener.onItemClick(v, position, record)` unless the string is empty or no listener is set. The doc comment on `bindHolder` already admits the catch: the position handed out is the one from the last bind of that row.

That is fine while the list never changes, but this adapter exists to let people delete records. The activity enables the delete icon with `setDeleteVisible(true)`, so removal is the normal path. A RecyclerView does not rebind rows that merely shift after an item is removed with a targeted notification. It moves them and leaves their old listeners in place. That is probably how the activity reports removals. If it calls `notifyDataSetChanged` instead, every row is rebound and the problem hides, at the cost of losing animations.

Take the records "a", "b" and "c" at positions 0, 1 and 2. The user deletes "a". Its listener fires with (0, "a"), the caller drops index 0 and notifies the removal. "b" and "c" now sit at 0 and 1, but their lambdas still hold (1, "b") and (2, "c"). Tapping the delete icon on "c" sends position 2 and record "c" to a listener whose list has two entries. If the caller removes by index, that is out of bounds. Tapping the row "b" runs a search with the right string but reports position 1, which is now "c". If the caller trusts the position, it acts on the wrong entry.

There is a second case. While "a" animates out, its view is still on screen and still holds (0, "a"). A quick second tap on its delete icon sends position 0 again. A caller that removes by index then deletes "b" by mistake.

The fix I want is to resolve position and record at tap time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter's data, taking pending moves and removals into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is not yet known. `CommonViewHolder` must be a RecyclerView view holder, since `onBindViewHolder` casts to it and `onCreateViewHolder` returns it, so the call is available on `SearchRecordHolder`.

Given that, the listeners no longer need anything from the bind. I attach them once in `createHolder`, where the lambdas can close over the holder itself. `bindHolder` goes back to setting the label and the icon visibility. It keeps its signature, including the unused-for-listeners `position`, since other code may call it through the base class.

The other option the code suggests is to leave the listeners in `bindHolder` and just ask the caller to rebind everything after each removal. That keeps the stale capture as a trap and forces a full rebind for every delete. Reading `getAdapterPosition()` inside the lambdas but still setting them in `bindHolder` would also work. It would keep allocating two listeners per bind for no benefit, though, so creation time is the cleaner place.

Both notify methods now take the holder and the clicked view and share one helper. The helper reads the current position, returns early on `NO_POSITION`, fetches the record with `getItem(position)`, and then applies the same empty-string and null-listener checks as before. The row tap and the delete tap still reach the same `onItemClickListener` with the same kind of arguments. The clicked view is still the only difference, so the listener's choice by view id is untouched. Empty records are still dropped on both paths, and the existing comment about that stays true. I extend it to mention taps without a position.

Under the new lines, the earlier example goes as follows. After "a" is removed, tapping the delete icon on "c" reports position 1 and record "c", both read at the moment of the tap. A second tap on the fading "a" row finds `NO_POSITION` and does nothing. When nothing has been removed, a tap on "b" reports (1, "b"), exactly as today.

One side effect: right after a `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` also returns `NO_POSITION`, so a tap in that short window is ignored. That seems better than acting on a position that may no longer match the data. Nothing changes for `setDeleteVisible`; visibility is still applied at bind time. The class comment needs a sentence saying the position and string are the row's current ones, and the `bindHolder` comment about last-bind positions has to go because it becomes false.

A test should put three records in the adapter, bind them, remove the first with `notifyItemRemoved(0)`, let layout settle, and then click the delete icon of the last row. The listener should receive position 1 and the third string. A second test should click the removed row's view during the removal and expect no callback. A third should click an untouched row in an unchanged list and check that the position and record match what the old code reported.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search strings, each row with a text label and an optional delete icon. Taps on the
- * row and on the icon go to the same onItemClickListener with the same position and string. Only
- * the clicked view differs, and the listener uses its id to choose between running a search and
- * removing the record.
+ * row and on the icon go to the same onItemClickListener with the same position and string. Both
+ * are read when the tap happens, from the row's current adapter position, so they stay correct
+ * after other rows are removed. Only the clicked view differs, and the listener uses its id to
+ * choose between running a search and removing the record.
  */
 package com.weltelin.www.components.discovery.search;
 
@@ -36,35 +37,46 @@
         View item = inflater.inflate(R.layout.item_search_record, parent, false);
         SearchRecordHolder holder = new SearchRecordHolder(item);
         item.setTag(holder);
+        // Listeners are attached once per holder and look up the row's current adapter position
+        // when tapped, so rows shifted by a removal report where they are now, not where they were
+        // last bound.
+        holder.recordLayout.setOnClickListener(v -> notifyRecordClick(holder, v));
+        // Same listener as the row tap; only the icon's iv_search_record_clear id marks this as a
+        // delete.
+        holder.deleteButton.setOnClickListener(v -> notifyDeleteClick(holder, v));
         return holder;
     }
 
     /**
-     * Position and record are captured per bind, so the position passed to the listener is the one
-     * from the last bind of this row.
+     * Only sets the label and the icon visibility; the click listeners attached in createHolder
+     * resolve position and record when the tap happens.
      */
     public void bindHolder(CommonViewHolder holder, final int position) {
         final String record = (String) getItem(position);
         SearchRecordHolder recordHolder = (SearchRecordHolder) holder;
         recordHolder.teaNameView.setText(record);
-        recordHolder.recordLayout.setOnClickListener(v -> notifyRecordClick(record, position, v));
         recordHolder.deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
-        // Same listener and arguments as the row tap; only the icon's iv_search_record_clear id
-        // marks this as a delete.
-        recordHolder.deleteButton.setOnClickListener(v -> notifyDeleteClick(record, position, v));
     }
 
     /**
      * Like row taps, delete taps are dropped for empty strings, so an empty record cannot be
-     * deleted through this path.
+     * deleted through this path. Taps on a row that is being removed or has no position yet are
+     * dropped as well.
      */
-    private void notifyDeleteClick(String record, int position, View v) {
-        if (!TextUtils.isEmpty(record) && onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, position, record);
-        }
+    private void notifyDeleteClick(SearchRecordHolder holder, View v) {
+        dispatchClick(holder, v);
     }
 
-    private void notifyRecordClick(String record, int position, View v) {
+    private void notifyRecordClick(SearchRecordHolder holder, View v) {
+        dispatchClick(holder, v);
+    }
+
+    private void dispatchClick(SearchRecordHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String record = (String) getItem(position);
         if (!TextUtils.isEmpty(record) && onItemClickListener != null) {
             onItemClickListener.onItemClick(v, position, record);
         }
